The live preparation screen can act on answers that are no longer current. If the user asks to open a room twice before the first check is answered, both answers take effect, so an outdated one can start the live or raise the close-room dialog. Closing the same room twice sends two requests, and opening during a close starts a competing check. Singer information for a previously requested room can also arrive last and replace the current one.

Only the newest open request should decide what happens. A repeated close, or an open during a close, should do nothing.

The requests behind this screen are asynchronous, and none of their callbacks knows whether its question is still current. In openRoom, onSuccess only checks that a view is attached and then calls showCloseRoomDialog or startLive. onFail shows its toast just as unconditionally. Every call to openRoom therefore produces its own effect on the screen, in whatever order the answers arrive.

The front check is made for a particular cover and title, so this is more than a cosmetic duplicate. Suppose the user asks with title "A", changes it to "B" and asks again while the first check is pending. If the answer for "A" is null and the check for "B" is refused, the present code calls startLive for "A" and then shows the refusal of "B" as a toast. The live starts although the title now on the screen has been refused.

For the checks I want the latest one to win. Each call increments frontCheckId and keeps its own number in checkId, and both callbacks compare the two before they touch the view. In the example, the check for "A" has number 1 and the check for "B" has number 2. When the answer for "A" arrives, 1 differs from 2 and nothing happens. When the refusal of "B" arrives, the numbers match and the toast appears, so startLive is never called.

The obvious alternative is to ignore a second openRoom while a check is pending. That would stop the double start, but it would keep the answer for "A" and silently discard the request for "B", which is the wrong way round when the inputs have changed. Comparing the parameters to tell a repeat from a correction would work too, but it adds bookkeeping for little gain. The cost of my choice is that a quick double tap still sends two checks, although only the second one acts.

Closing needs the opposite rule. If closeRoom is called twice with uid 42, the present code sends endLive twice. The first request probably succeeds, and the second may well be refused because that live has already ended. Under a latest-wins rule, the successful answer would be dropped and only the refusal would reach the user, so onCloseRoomResult would never be called. That would be worse than today.

So closeRoom remembers the uid in closingUid and returns at once when it is asked to close that same uid again. With 42 passed twice, one endLive request goes out, and its single answer leads either to one onCloseRoomResult or to one toast. I compare the uid rather than keep a plain boolean, because a call for a different room is a different request and should still be sent, as it is today.

The two steps also interfere with each other. A check sent while a room is closing may find that room still open and raise the dialog again, or find it gone and start the live just before onCloseRoomResult arrives. For that reason openRoom returns while closingUid is set. Nothing useful is lost, since a successful close lets the screen start again and a failed one shows its message. In the other direction, closeRoom increments frontCheckId, so a check that is already pending cannot raise a dialog about a room that is being closed.

The order inside the close callbacks matters. The screen is meant to start again after onCloseRoomResult, and it may well call openRoom directly from that method. If closingUid were still set at that moment, the restart would be swallowed. finishClosing therefore runs before the view is called, and it runs in onFail as well, so that a failed close does not block the next attempt. It clears the field only when the uid matches, so the answer for one room cannot release the block that belongs to another.

I set closingUid immediately before the request is enqueued and not at the top of closeRoom. If building the parameters or reading the ticket threw an exception, an earlier assignment would leave the presenter refusing to open anything. The block does rely on OnRetrofitCallback always ending in onSuccess or onFail, including on a timeout. That is probably so, but it should be checked, because a callback that never fires would keep openRoom blocked for the life of the presenter.

The singer information has a simpler version of the same problem. requestActivityRoomSingerInfo sends a roomId, but onResponse passes response.data to onSingerInfoUpdateEvent without considering which room it describes. If room 7 is requested and then room 9, and the answer for 7 arrives last, the screen ends up with the data of room 7. Remembering the last roomId in singerInfoRoomId and comparing it in onResponse is enough. Two requests for the same room still both update the view, which is harmless because both describe the right room.

The fields are plain variables without synchronization. The callbacks already call view methods directly, so they probably run on the main thread, as do the calls from the screen. All public signatures stay as they are, so LivePrepareFragment, which is bound to this presenter through CreatePresenter, needs no change to compile. It is still worth checking that it shows no progress indicator before calling openRoom, since a call ignored during a close produces no answer of its own.

Tests should hold back the answers and release them in a chosen order. With two checks pending, only the second may reach the view, for success and for failure alike. Two closeRoom calls with uid 42 should enqueue one request, and openRoom called during that close should enqueue none. An openRoom call made from inside onCloseRoomResult must go through, and so must one made after a failed close. For the singer information, an answer for room 7 that arrives after room 9 has been requested must not reach onSingerInfoUpdateEvent.

@@ -15,16 +15,33 @@
 /**
  * The live preparation screen's requests: the front check before a room opens, closing a room the
  * user still has open, and the singer activity of the official voice room.
+ *
+ * The screen can ask again before an earlier answer is in. Opening is therefore one sequence: only
+ * the latest front check decides what the screen does next, and no check starts while a room is
+ * being closed.
  */
 class LivePreparePresenter : BaseMvpPresenter<LivePrepareView>() {
 
     val model = RoomApiClient()
 
+    /** The number of the latest front check; the answer to an earlier one is dropped. */
+    private var frontCheckId = 0
+
+    /** The uid of the room that is being closed, or null when none is. */
+    private var closingUid: Long? = null
+
+    /** The room whose singer activity was asked for last. */
+    private var singerInfoRoomId: Long? = null
+
     /**
      * Asks the server whether a room of this type may open with this cover and title. The answer is
      * the uid of a room the user still has open (it is closed first), or none: then the live starts.
+     *
+     * A newer call replaces one that is not answered yet. While a room is being closed the call does
+     * nothing, as the screen starts again once that is done.
      */
     fun openRoom(roomType: Int, cover: String, title: String, autoIdal: String, isMicroOn: String?) {
+        if (closingUid != null) return
         val params = model.getDefaultParams()
         params["roomType"] = roomType.toString()
         params["avatar"] = cover
@@ -32,36 +49,60 @@
         params["autoIdal"] = autoIdal
         // Sent only when the advanced match can be chosen.
         if (isMicroOn != null) params["isMicroOn"] = isMicroOn
+        val checkId = ++frontCheckId
         RoomApiClient.getRoomService().checkRoomFront(params).enqueue(object : OnRetrofitCallback<Long>() {
             override fun onSuccess(response: Long?, message: String) {
+                // An earlier check may have been made for another cover or title.
+                if (checkId != frontCheckId) return
                 val view = mvpView ?: return
                 if (response != null && response > 0L) view.showCloseRoomDialog(response) else view.startLive()
             }
 
             override fun onFail(code: Int, message: String) {
+                if (checkId != frontCheckId) return
                 mvpView?.showToast(message)
             }
         })
     }
 
-    /** Ends the live of the room the user still has open, then lets the screen start again. */
+    /**
+     * Ends the live of the room the user still has open, then lets the screen start again. A second
+     * call for a room that is already being closed does nothing: the first answer serves both, and
+     * the server may refuse to end the same live twice.
+     */
     fun closeRoom(uid: Long) {
+        if (uid == closingUid) return
         val params = model.getDefaultParams()
         params["ticket"] = ServiceLocator.getCore(IAuthCore::class.java).ticket
         params["uid"] = uid.toString()
+        closingUid = uid
+        // A check still under way would only report the room that is being closed here.
+        frontCheckId++
         RoomApiClient.api().endLive(params).enqueue(object : OnRetrofitCallback<LiveRoomFinishInfo>() {
             override fun onSuccess(response: LiveRoomFinishInfo?, message: String) {
+                // Before the view is told, as it may open the room again from there.
+                finishClosing(uid)
                 mvpView?.onCloseRoomResult()
             }
 
             override fun onFail(code: Int, message: String) {
+                finishClosing(uid)
                 mvpView?.showToast(message)
             }
         })
     }
 
-    /** The singer activity of the official voice room, as the room's pre-check reads it. */
+    /** Lets rooms be opened again, unless another room is being closed by now. */
+    private fun finishClosing(uid: Long) {
+        if (closingUid == uid) closingUid = null
+    }
+
+    /**
+     * The singer activity of the official voice room, as the room's pre-check reads it. Only the
+     * room asked for last reaches the screen.
+     */
     fun requestActivityRoomSingerInfo(roomId: Long) {
+        singerInfoRoomId = roomId
         val auth = ServiceLocator.get(IAuthCore::class.java)
         val params = mutableMapOf(
             "ticket" to auth.ticket,
@@ -74,6 +115,7 @@
                 }
 
                 override fun onResponse(response: ServiceResult<ActivityRoomSingerInfo>?) {
+                    if (roomId != singerInfoRoomId) return
                     if (response != null && response.isSuccess) {
                         mvpView?.onSingerInfoUpdateEvent(response.data)
                     }
